The fetch of filter folder data tells a caller the current folder's selected filter name and the selected filter name of every folder, but not which entry in that list belongs to the current folder. The name cannot settle it: two folders can share a filter name, and a folder with no selected filter looks exactly like having no current folder at all. Callers that want to highlight the current folder need its place in the list, delivered in the same result, with a clear signal when there is none. Existing callers must keep getting what they get today.

The success step reports two things: a nullable String taken from the current folder's selectedFilterName, and a List<String> with one entry per folder. Both come from the fields folderData and folderList, which the class comment describes as filled from the repository and from a question to FilterDataLocalDataSource about which of those folders is current. So the task knows exactly which folder is current, and then reduces that knowledge to a name before handing it over.

A name is a poor identifier here. Take two folders whose selected filter names are both "A", with the second one current. The present lines invoke the callback with "A" and ["A", "A"]. A caller that searches the list for "A" lands on index 0, which is the wrong folder, and nothing in the arguments tells it so.

The null case is worse, because two different situations collapse into one. Take folders named "A" and null. If the second is current, the first argument is null, since that folder has no name, and the list is ["A", ""] because null names become empty strings there. If no folder is current, the first argument is also null and the list is again ["A", ""]. The two results are identical, and even the null and the empty string do not match each other if a caller tries to search.

The remedy is to report the index of the current folder alongside the two existing values. The list keeps one entry per folder in order, so an index into the folders is also an index into the names. With the first example the new callback receives "A", ["A", "A"] and 1. With the second it receives null, ["A", ""] and 1 when the unnamed folder is current, and null, ["A", ""] and -1 when none is.

I want this as a separate entry point, fetchFilterFolderDataWithPosition, instead of a wider callback on fetchFilterFolderData. The filter folder view model passes a two-argument lambda to the existing method, and changing that parameter to a Function3 would stop it compiling. An overload with the same name would differ only in the arity of the lambda, which Java can resolve, but a distinct name says at the call site what the extra argument is for.

Another route would be to change the strings, for instance by passing an empty name for an unnamed current folder. That would separate the unnamed folder from the absent one, but it would alter what existing callers receive and would still leave duplicate names unresolved. A second callback just for the index is also possible, yet then a caller has to stitch together two deliveries that belong to one read. One callback with three arguments keeps the result whole.

The existing task exposes its success callback as a Function2 through getOnSuccess, and that type may be relied on elsewhere. Squeezing a three-argument callback into the same class would mean a nullable second field and a getter that has nothing honest to return in one of the modes. I prefer a second task, FetchFilterFolderPositionTask, with its own Function3 field. It costs a few lines of similar structure, but each class keeps one callback and no mode switch.

What should not be duplicated is the rule for building the names list. The index is only useful if both tasks agree that every folder gets exactly one entry, null names included. I therefore move that loop into a private static helper, selectedFilterNames, and let the existing success step call it. The helper keeps the presizing, the order and the substitution of an empty string for null, so the two-argument callback gets the same list as before.

Finding the index needs some care. Calling indexOf on the folder list relies on equality, and if RequestFilterFolder compares by its contents, which still has to be checked, two folders with equal contents would both resolve to the first. So positionOf compares references first and returns the index of the very object that getCurrentFolder gave back. Since the lookup receives that same list, it probably returns one of its elements, and the reference comparison then settles it.

If the lookup ever hands back a copy instead, the reference loop finds nothing, and I fall back to indexOf. That gives the best available answer for an equal folder, and -1 if there is no equal one. This matches the value of NO_CURRENT_FOLDER, which is also what a null current folder yields. One sentinel therefore covers every case in which no entry can be pointed at, including an empty folder list.

I considered a null Integer for the missing case, in keeping with the nullable name. A Java caller that treats the argument as an int would then hit an exception on unboxing precisely in the case it forgot to handle. An index of -1 behind a named constant is the familiar convention for list searches, and it stays a plain number all the way through.

The new task does its own read in execute: getFolders with false, then getCurrentFolder on the list that came back. Keeping both in one task matters, because an index computed against a list from another read could point at the wrong entry if folders changed in between. Failures behave as they do for the existing entry point, according to its class comment: onError invokes the no-argument onFail without details. I leave that alone, and I do not add a variant that omits onFail, since nothing here needs one.

A test should pin down the cases where the name is not enough: duplicate names with the second folder current giving 1, an unnamed current folder giving null together with its real index, and no current folder giving null and -1. If folders do compare by content, two equal instances with the second one current should give 1 and not 0. The two-argument fetch deserves a check too, with "A" and null still producing ["A", ""], because its list now comes from the shared helper.

@@ -5,6 +5,8 @@
  * and then asks FilterDataLocalDataSource which of those folders is current. onSuccess turns these
  * two fields into a nullable String and a List<String>. Failures only invoke the no-argument
  * onFail, and the $default variant lets callers leave onFail out.
+ * fetchFilterFolderDataWithPosition makes the same kind of read and also reports the index of the
+ * current folder in that list, because a filter name alone does not identify a folder.
  */
 package app.filters.usecase;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,8 @@
 @StabilityInferred(parameters = 0)
 public final class FetchFilterFolderDataUseCase {
     public static final int stableFlags = 8;
+    /* Position reported when no folder in the list is the current one. */
+    public static final int NO_CURRENT_FOLDER = -1;
     @NotNull
     public final FilterDataLocalDataSource filterDataLocalDataSource;
     @NotNull
@@ -61,6 +66,39 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // Each call builds its own task, so its folder fields belong to that call only.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFilterFolderDataTask(onSuccess, onFail), false, 2, null);
+    }
+
+    /* The third onSuccess argument is the current folder's index in the list, or NO_CURRENT_FOLDER. */
+    public final void fetchFilterFolderDataWithPosition(@NotNull Function3<? super String, ? super List<String>, ? super Integer, Unit> onSuccess, @NotNull Function0<Unit> onFail) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFilterFolderPositionTask(onSuccess, onFail), false, 2, null);
+    }
+
+    private static List<String> selectedFilterNames(List<RequestFilterFolder> folders) {
+        // Presized to the folder count; collectionSizeOrDefault falls back to 10 only for
+        // non-collection iterables.
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folders, 10));
+        for (RequestFilterFolder folder : folders) {
+            String name = folder.selectedFilterName;
+            // Null names become empty strings, so the list keeps one entry per folder in
+            // order: names "A" and null give ["A", ""].
+            names.add(name != null ? name : "");
+        }
+        return names;
+    }
+
+    private static int positionOf(List<RequestFilterFolder> folders, RequestFilterFolder current) {
+        if (current == null) {
+            return NO_CURRENT_FOLDER;
+        }
+        // Identity goes first, so that an equal folder earlier in the list is not reported.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == current) {
+                return i;
+            }
+        }
+        return folders.indexOf(current);
     }
 
     @SourceDebugExtension({"SMAP\nFetchFilterFolderDataUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchFilterFolderDataUseCase.kt\ncom/example/create_request/domain/use_cases/filters_folders/FetchFilterFolderDataUseCase$Task\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,48:1\n1563#2:49\n1634#2,3:50\n*S KotlinDebug\n*F\n+ 1 FetchFilterFolderDataUseCase.kt\ncom/example/create_request/domain/use_cases/filters_folders/FetchFilterFolderDataUseCase$Task\n*L\n40#1:49\n40#1:50,3\n*E\n"})
@@ -101,19 +139,7 @@
             RequestFilterFolder requestFilterFolder = this.folderData;
             // A missing current folder gives a null first argument, not an empty string.
             String selectedFilterName = requestFilterFolder != null ? requestFilterFolder.selectedFilterName : null;
-            // Presized to the folder count; collectionSizeOrDefault falls back to 10 only for
-            // non-collection iterables.
-            List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.folderList, 10));
-            for (RequestFilterFolder folder : this.folderList) {
-                String name = folder.selectedFilterName;
-                // Null names become empty strings, so the list keeps one entry per folder in
-                // order: names "A" and null give ["A", ""].
-                if (name == null) {
-                    name = "";
-                }
-                names.add(name);
-            }
-            callback.invoke(selectedFilterName, names);
+            callback.invoke(selectedFilterName, selectedFilterNames(this.folderList));
         }
 
         @Override
@@ -133,4 +159,41 @@
             return this.onSuccess;
         }
     }
+
+    public final class FetchFilterFolderPositionTask implements UseCaseExecutor.Task {
+        @Nullable
+        public RequestFilterFolder folderData;
+        @NotNull
+        public List<RequestFilterFolder> folderList = CollectionsKt.emptyList();
+        @NotNull
+        public final Function0<Unit> onFail;
+        @NotNull
+        public final Function3<? super String, ? super List<String>, ? super Integer, Unit> onSuccess;
+
+        public FetchFilterFolderPositionTask(@NotNull Function3<? super String, ? super List<String>, ? super Integer, Unit> onSuccess, @NotNull Function0<Unit> onFail) {
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void execute() {
+            // The position is only valid for the very list that getCurrentFolder searched.
+            List<RequestFilterFolder> folders = FetchFilterFolderDataUseCase.this.filterFolderRepository.getFolders(false);
+            this.folderList = folders;
+            this.folderData = FetchFilterFolderDataUseCase.this.filterDataLocalDataSource.getCurrentFolder(folders);
+        }
+
+        @Override
+        public void onSuccess() {
+            RequestFilterFolder current = this.folderData;
+            String selectedFilterName = current != null ? current.selectedFilterName : null;
+            this.onSuccess.invoke(selectedFilterName, selectedFilterNames(this.folderList), positionOf(this.folderList, current));
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException dataSourceException) {
+            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
+            this.onFail.invoke();
+        }
+    }
 }
